In `routeToOneAppPage`, each of the twelve alias term-of-use page codes spells out its own complete `TandCBundle` and its own call to `routeToPage`. The copies differ only in the endpoint they open, so the real choice of tab and sub tab is buried. A change to how these aliases re-route also has to be made twelve times. Each alias should state only its endpoint, and the shared re-routing should exist once. Nothing a user or caller sees may change: every code opens the same tab with the same style, mall and animation, and still counts as handled.

The twelve alias term-of-use branches in `routeToOneAppPage` all do the same job. Each one builds a `TandCBundle` from `any.appStyle` and `any.mallCode`, gives it an endpoint, sets `navigationEnterStyle` to `NavigationEnterStyle.LeftInLeftOut`, passes the bundle to `routeToPage` and returns `handledResult`. Only the `endPoint` argument differs from one branch to the next.

That single difference is hard to see today. A branch such as `TERM_OF_USE_Buyer` spends ten lines on building and sending the bundle, and only one of them, `currentTab = TandCTab.BUYER`, says what the code means. Someone who checks whether two aliases point at the right sub tabs has to compare nearly identical blocks and look for one changed constant.

The repetition is also a maintenance risk. The animation and the two values copied from the incoming bundle are a rule for the whole group, but the code states that rule twelve times. If the rule changes and one copy is missed, that copy still compiles and still opens the terms page, only from a bundle that carries a different animation, style or mall. Such a mistake is easy to overlook in review.

I want the rule to exist once, so I introduce a private extension on `APPRoutine`, `routeToTermOfUse`, which takes the activity, the incoming bundle and a `TandCEndPoint`. It builds the `TandCBundle` with the same four named arguments that the branches use now, and it calls `routeToPage`. Each branch then creates its endpoint, hands it over and returns.

I pass a finished endpoint to the helper instead of separate tab and sub tab parameters. The aliases use two shapes: `TandCEndPoint.Main` with a tab, and `TandCEndPoint.Sub` with a tab and a sub tab. Two of the `Main` cases also set `isKdpTerms = true`. A helper with loose parameters would need a nullable sub tab and a flag that means nothing for `Sub`, and it would have to work out which shape to build. Keeping the constructor calls in the branches avoids that, and it leaves any default of `Main` for `isKdpTerms` exactly where it applies now.

Another option is to merge all twelve codes into one branch that maps the page code to an endpoint in a nested `when`. That would be a little shorter, but the nested `when` would need an `else` for codes that cannot reach it, and every alias would be listed twice, once in the branch condition and once in the mapping. With one branch per code, adding an alias stays a change in one spot, and the comments that explain each group stay next to the codes they describe.

The helper returns nothing, and each branch keeps its own `return handledResult`. I considered letting the helper return the result so that a branch could be a single `return` expression. However, the rest of this function makes a branch's outcome visible inside the branch, and the difference between `handledResult` and the `null` for unknown codes matters to the caller. Two short statements are a fair price for keeping that visible.

Take `TERM_OF_USE_Buyer` arriving in a bundle with some style S and mall M. Today the branch builds a `TandCBundle` with `appStyle` S, `mallCode` M, the endpoint `Main(currentTab = TandCTab.BUYER)` and `LeftInLeftOut`, then routes it. Afterwards the branch builds only `Main(currentTab = TandCTab.BUYER)`, and the helper adds S, M and `LeftInLeftOut`. `routeToPage` receives a bundle with the same values, and the function returns `handledResult` in both versions.

For a sub tab, take `TERM_OF_USE_Residence_TradePlatform` with the same S and M. The endpoint is `Sub` with `currentTab` set to `TandCTab.RESIDENCE` and `currentSubTab` set to `TandCSubTab.TRADE_PLATFORM`, both before and after. If that code was meant to open the other residence sub tab, the mistake would now stand out, because the two constants are the only content of the endpoint in the branch.

The bundle's page code deserves some care. None of the twelve constructor calls passes a `pageCode`, so the canonical bundle relies on whatever `TandCBundle` supplies itself, which is probably the plain term-of-use code. The helper must not forward `any.pageCode`. That value is the alias, so the re-routed bundle would come back to the same alias branch and the routing would repeat without end. I state this in the helper's documentation, because forwarding the page code looks like a natural addition to someone who reads the helper alone.

Null handling does not change. The helper declares its parameter as a non-null `AppBundle`, and the branches already read `any.appStyle` and `any.mallCode` without safe calls, so `any` is known to be non-null there. The order of work stays the same too. The only difference is that the endpoint is created just before the style and mall are read instead of just after, and that should not matter as long as those properties are plain values.

I limit this to the term-of-use group. The header comment shows that other alias codes, for notifications for example, also build a canonical bundle and re-route it. Those codes need a different bundle type with its own endpoints, so sharing one helper with them would take a more generic construction step than this duplication justifies. The helper stays private to the file, so no other code gains a new entry point. The header comment gets a sentence about the helper, since it describes how aliases work and would otherwise suggest that every alias still assembles its bundle in its own branch.

A test should pin down the mapping, because that is where moving code like this can go wrong. For each of the twelve codes, it should capture the bundle that reaches `routeToPage` and check the endpoint's shape, its tab, and its sub tab where there is one. The two overall-terms and gift card aliases should also be checked for `isKdpTerms` being true, and the other two `Main` aliases for whatever the constructor's default gives.

The same test should use a distinctive style and mall in the incoming bundle, and check that both arrive unchanged together with `LeftInLeftOut`. It should also check that the function returns `handledResult` and not `null`. One run with an alias bundle that is not a `TandCBundle` is worth having as well, since these branches accept any `AppBundle` and must go on doing so.

@@ -3,7 +3,8 @@
  * fills three locals (the Intent to start, whether the current activity is replaced, and the enter
  * animation), and the end of the function packs them into an AppRoutineResult. Alias page codes
  * such as NOTIFICATION_K11 or TERM_OF_USE_KDP_NEW build a canonical bundle, pass it to routeToPage
- * and return handledResult with no intent of their own. Branches that get the wrong bundle subtype
+ * and return handledResult with no intent of their own. The term-of-use aliases only choose their
+ * endpoint and share routeToTermOfUse for the rest. Branches that get the wrong bundle subtype
  * also return handledResult, so the code counts as handled even though nothing opens. Unknown page
  * codes return null, and the HOME_CATEGORIES branch both reads and updates the current mall in
  * GlobalOneAppData.
@@ -449,96 +450,66 @@
         // This code and TERM_OF_USE_KDP_GIFT_CARD re-route as TandC Main endpoints with isKdpTerms
         // set, differing only in the starting tab.
         PageCode.TERM_OF_USE_KDP_NEW -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Main(
-                    currentTab = TandCTab.KDP_NEW_OVERALL_TERMS,
-                    isKdpTerms = true,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Main(
+                currentTab = TandCTab.KDP_NEW_OVERALL_TERMS,
+                isKdpTerms = true,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
         PageCode.TERM_OF_USE_KDP_GIFT_CARD -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Main(
-                    currentTab = TandCTab.KDP_NEW_GIFT_CARD,
-                    isKdpTerms = true,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Main(
+                currentTab = TandCTab.KDP_NEW_GIFT_CARD,
+                isKdpTerms = true,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
         // The four K11 term codes all open the KLUB tab, and each one selects a different sub tab:
         // KLUB, K11, YEAR_ROUND_OFFERS or BIRTHDAY_DELIGHTS.
         PageCode.TERM_OF_USE_K11_Klub11 -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Sub(
-                    currentTab = TandCTab.KLUB,
-                    currentSubTab = TandCSubTab.KLUB,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Sub(
+                currentTab = TandCTab.KLUB,
+                currentSubTab = TandCSubTab.KLUB,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
         PageCode.TERM_OF_USE_K11_K11 -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Sub(
-                    currentTab = TandCTab.KLUB,
-                    currentSubTab = TandCSubTab.K11,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Sub(
+                currentTab = TandCTab.KLUB,
+                currentSubTab = TandCSubTab.K11,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
 
         PageCode.TERM_OF_USE_K11_YearRound -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Sub(
-                    currentTab = TandCTab.KLUB,
-                    currentSubTab = TandCSubTab.YEAR_ROUND_OFFERS,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Sub(
+                currentTab = TandCTab.KLUB,
+                currentSubTab = TandCSubTab.YEAR_ROUND_OFFERS,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
 
         PageCode.TERM_OF_USE_K11_BdayDelights -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Sub(
-                    currentTab = TandCTab.KLUB,
-                    currentSubTab = TandCSubTab.BIRTHDAY_DELIGHTS,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Sub(
+                currentTab = TandCTab.KLUB,
+                currentSubTab = TandCSubTab.BIRTHDAY_DELIGHTS,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
@@ -546,95 +517,65 @@
         // The NWC and Buyer codes use a Main endpoint with a tab and no sub tab, while the
         // Residence and Nework codes use Sub endpoints that pick a sub tab.
         PageCode.TERM_OF_USE_NWC -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Main(
-                    currentTab = TandCTab.NEW_WORLD_CLUB,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Main(
+                currentTab = TandCTab.NEW_WORLD_CLUB,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
 
         PageCode.TERM_OF_USE_Residence_KDollar -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Sub(
-                    currentTab = TandCTab.RESIDENCE,
-                    currentSubTab = TandCSubTab.K_DOLLAR,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Sub(
+                currentTab = TandCTab.RESIDENCE,
+                currentSubTab = TandCSubTab.K_DOLLAR,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
 
         PageCode.TERM_OF_USE_Residence_TradePlatform -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Sub(
-                    currentTab = TandCTab.RESIDENCE,
-                    currentSubTab = TandCSubTab.TRADE_PLATFORM,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Sub(
+                currentTab = TandCTab.RESIDENCE,
+                currentSubTab = TandCSubTab.TRADE_PLATFORM,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
 
         PageCode.TERM_OF_USE_Nework_Nework -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Sub(
-                    currentTab = TandCTab.NEWORK,
-                    currentSubTab = TandCSubTab.NEWORK,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Sub(
+                currentTab = TandCTab.NEWORK,
+                currentSubTab = TandCSubTab.NEWORK,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
 
         PageCode.TERM_OF_USE_Nework_EatEasy -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Sub(
-                    currentTab = TandCTab.NEWORK,
-                    currentSubTab = TandCSubTab.EAT_EASY,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Sub(
+                currentTab = TandCTab.NEWORK,
+                currentSubTab = TandCSubTab.EAT_EASY,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
 
         PageCode.TERM_OF_USE_Buyer -> {
-            val bundle = TandCBundle(
-                appStyle = any.appStyle,
-                mallCode = any.mallCode,
-                endPoint = TandCEndPoint.Main(
-                    currentTab = TandCTab.BUYER,
-                ),
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-            )
-
-            routeToPage(activity, bundle)
+            val endPoint = TandCEndPoint.Main(
+                currentTab = TandCTab.BUYER,
+            )
+
+            routeToTermOfUse(activity, any, endPoint)
 
             return handledResult
         }
@@ -995,3 +936,26 @@
         enterStyle = _customEnterStyle,
     )
 }
+
+/**
+ * Re-routes an alias term-of-use page code as a canonical [TandCBundle] that opens [endPoint].
+ * The style and the mall come from [any], the bundle that carried the alias code, and the
+ * animation is always LeftInLeftOut.
+ *
+ * The alias page code itself must not be passed on to the new bundle, because that would send
+ * the bundle back to the same alias branch. The calling branch returns handledResult itself.
+ */
+private fun APPRoutine.routeToTermOfUse(
+    activity: Activity,
+    any: AppBundle,
+    endPoint: TandCEndPoint,
+) {
+    val bundle = TandCBundle(
+        appStyle = any.appStyle,
+        mallCode = any.mallCode,
+        endPoint = endPoint,
+        navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    )
+
+    routeToPage(activity, bundle)
+}
